A cancellation callback can be supplied when a coroutine is started from a block with a receiver, but not when it is started from a plain block or from an already created continuation. Those two ways of starting always resume with no callback, so a caller who must release something when the first resume is cancelled has to invent a receiver or do without. Let both accept an optional cancellation callback, treated just as the receiver variant treats it. Existing calls that pass no callback must keep compiling and behave as they do today.

The three start methods that work on CoroutineContinuation do nearly the same job: get a continuation, intercept it, resume it with a successful Unit result, and send any throwable to resumeWithException. They differ in one way that has nothing to do with where the continuation comes from. startCancellableWithReceiver takes onCancellation and gives it to DispatchedResume.resumeCancellable. startCancellable and startCreated go through DispatchedResume.resumeCancellableWithDefaults with a null callback, a mask of 2 and a trailing null, so whoever calls them has no say in the matter.

That is a gap in the interface and not a limit of the machinery underneath. The resume that accepts a callback takes an intercepted continuation, a result and the callback, and it needs no receiver. The callback presumably matters when the continuation is cancelled between being handed to its dispatcher and actually running, which is the moment when a block that owns a resource never gets a chance to clean up. That window exists however the continuation was made, so leaving the callback out for two of the three sources looks arbitrary.

I want overloads of the two existing names, each with onCancellation as a last parameter of the same type that startCancellableWithReceiver uses, UnaryFunction<? super Throwable, UnitValue>. Changing the present signatures would break every caller that passes two arguments, so those stay and simply forward with null. The overloads differ in the number of arguments, so the literal null in the forwarding call cannot be ambiguous. The other route would be a further static method with an int mask, in the manner of resumeCancellableWithDefaults, but a mask is awkward to call by hand and gains nothing when there is a single optional argument.

Forwarding means the two-argument forms now reach resumeCancellable with null and no longer go through resumeCancellableWithDefaults. The mask of 2 most likely tells that method to replace the callback with null and then call resumeCancellable, and the callback argument is null already, so the outcome should be the same. That is the one assumption worth checking in DispatchedResume before this goes in. The benefit is that each start method keeps a single try block, and the failure path cannot drift apart between a version with a callback and one without.

Concretely, take a callback f. Today startCreated(c, completion) resumes the intercepted c with the callback null, and startCreated(c, completion, f) does not compile at all. Afterwards the three-argument call hands f to resumeCancellable, and the two-argument call hands it null. For a plain block, startCancellable(block, completion, f) creates the coroutine from block and completion, intercepts it and passes f along, which today is only possible by way of startCancellableWithReceiver and a receiver that the block does not want.

Failures need some care in the wording. If createCoroutine or intercept throws, the resume is never reached and f goes nowhere; the throwable goes to completion through resumeWithException, exactly as in the receiver variant. I do not want to call f from the catch block, because a start failure already has its own route, and the receiver variant does not do it either. The doc comments should say that this class never calls the callback itself, so that nobody relies on it for cleanup after a failed start.

Two comments need attention as well. The one inside startCancellableWithReceiver presents the callback as something that sets it apart from startCancellable, which stops being true, so it should mention only the receiver as the difference. The header comment should say which methods take the callback and that null means none. The start method for kotlin.coroutines continuations is a separate path; DispatchedStart calls it with two arguments, and nothing here touches that call.

A test should pin down that the callback given to each new overload is the very object that reaches the dispatched resume, most simply with a dispatcher that holds the first resume until the job is cancelled, and then checks that f runs once with the cause. It should also check that the two-argument forms still start normally, and that an interception failure reaches completion and the caller without f being called.

@@ -3,17 +3,33 @@
  * start method builds or takes a continuation, intercepts it and resumes it with a successful Unit
  * result. A failure while starting is first passed to the completion and then rethrown unchecked
  * through resumeWithException.
+ *
+ * startCancellable, startCancellableWithReceiver and startCreated can take an onCancellation
+ * callback, which is handed to that first resume. Null means that there is no callback.
  */
 package o;
 
 import app.UnaryFunction;
 
 public final class CoroutineStarter {
+    /** Starts the block without a cancellation callback. */
     public static final <T> void startCancellable(UnaryFunction<? super CoroutineContinuation<? super T>, ? extends Object> block, CoroutineContinuation<? super T> completion) {
+        startCancellable(block, completion, null);
+    }
+
+    /**
+     * Starts the block and passes onCancellation on to the dispatched resume.
+     *
+     * This class never calls onCancellation itself: a failure while starting goes to the
+     * completion instead.
+     *
+     * @param onCancellation the callback for the first resume, or null for none
+     */
+    public static final <T> void startCancellable(UnaryFunction<? super CoroutineContinuation<? super T>, ? extends Object> block, CoroutineContinuation<? super T> completion, UnaryFunction<? super Throwable, UnitValue> onCancellation) {
         try {
             // The coroutine body only begins running on this first resume with Unit, and the
             // intercepted wrapper decides which dispatcher runs it.
-            DispatchedResume.resumeCancellableWithDefaults(CoroutineIntrinsics.intercept(CoroutineIntrinsics.createCoroutine(block, completion)), ResultValue.constructor_impl(UnitValue.INSTANCE), null, 2, null);
+            DispatchedResume.resumeCancellable(CoroutineIntrinsics.intercept(CoroutineIntrinsics.createCoroutine(block, completion)), ResultValue.constructor_impl(UnitValue.INSTANCE), onCancellation);
         } catch (Throwable th) {
             resumeWithException(completion, th);
         }
@@ -27,19 +43,32 @@
 
     public static final <R, T> void startCancellableWithReceiver(BinaryFunction<? super R, ? super CoroutineContinuation<? super T>, ? extends Object> block, R receiver, CoroutineContinuation<? super T> completion, UnaryFunction<? super Throwable, UnitValue> onCancellation) {
         try {
-            // Same as startCancellable, but the receiver is bound to the block, and onCancellation
-            // is passed on to the dispatched resume.
+            // Same as startCancellable with a callback, except that the receiver is bound to the
+            // block.
             DispatchedResume.resumeCancellable(CoroutineIntrinsics.intercept(CoroutineIntrinsics.createCoroutine(block, receiver, completion)), ResultValue.constructor_impl(UnitValue.INSTANCE), onCancellation);
         } catch (Throwable th) {
             resumeWithException(completion, th);
         }
     }
 
+    /** Starts a created continuation without a cancellation callback. */
     public static final void startCreated(CoroutineContinuation<? super UnitValue> continuation, CoroutineContinuation<?> completion) {
+        startCreated(continuation, completion, null);
+    }
+
+    /**
+     * Starts a created continuation and passes onCancellation on to the dispatched resume.
+     *
+     * As in startCancellable, a failure while starting goes to the completion, and this class
+     * never calls onCancellation itself.
+     *
+     * @param onCancellation the callback for the first resume, or null for none
+     */
+    public static final void startCreated(CoroutineContinuation<? super UnitValue> continuation, CoroutineContinuation<?> completion, UnaryFunction<? super Throwable, UnitValue> onCancellation) {
         try {
             // The continuation is already created, so only interception and the first resume
             // happen here.
-            DispatchedResume.resumeCancellableWithDefaults(CoroutineIntrinsics.intercept(continuation), ResultValue.constructor_impl(UnitValue.INSTANCE), null, 2, null);
+            DispatchedResume.resumeCancellable(CoroutineIntrinsics.intercept(continuation), ResultValue.constructor_impl(UnitValue.INSTANCE), onCancellation);
         } catch (Throwable th) {
             resumeWithException(completion, th);
         }
